The wall avoidance in the blackboard movement can hand the robot a turn that no longer makes sense. The reversal check runs before the wall rotation, and the rotated angle is returned as it is. A wall can therefore make the robot turn more than a quarter turn, or past a half turn, instead of driving the other way. The rotation search also has no limit and only stops if it finds a free direction. The final command should always be the shortest turn, with reversal applied, and the search should always end.

Today `move` works in three steps. It first turns the board's net force into a turn relative to the heading. If that turn is larger than `Joel.HALF_PI`, it flips `distance` to -100 and shifts the angle by π, so the robot drives backwards. Then it rotates the angle in 0.3 rad steps, clockwise and anticlockwise, until a point 120 px along the travel direction falls inside the inset field rectangle. It keeps whichever rotation is smaller. That chosen angle goes straight into `MovementData`.

The problem is the order. The "minimize turning" fix is decided before the wall rotation, and nothing is checked afterwards. The rotation can add several 0.3 steps, so the returned turn can exceed a quarter turn even though reversing would reach the same travel direction with less turning. Because `clockangle` and `anticlockangle` are never normalized, the turn can also exceed π, which asks the robot to turn the long way round. `print_dist` is fixed before the rotation too, so it would no longer match the distance that is really returned once a reversal can follow the rotation.

Here is a concrete case: heading 0, robot at (400, 580) on an 800x600 field, and a force giving an initial turn of 0.9 rad, so distance stays 100 and travel is north. The point 120 px ahead sits at y ≈ 654, above the rectangle's top edge at 582. Clockwise steps reach 1.8 rad, where y ≈ 553 and x ≈ 517. Anticlockwise has to go to -1.8, which is 2.7 rad from the start, so clockwise wins. Today the robot gets a forward turn of 1.8 rad. With the fix, the final check sees |1.8| > 1.5708 and returns distance -100 with a turn of 1.8 − π ≈ -1.34 rad. Driving backwards after turning -1.34 rad from heading 0 points the robot along 1.8 rad, so the travel direction is the same but the turn is shorter.

Re-applying the reversal after the rotation is safe for that reason. Flipping the sign of `distance` adds π to the travel direction, and shifting the angle by ∓π takes it away again. The wall-free point found by the search is still the point the robot heads to. Before that check I normalize the angle with `Joel.normalizeRelativeAngle`, which the method already uses for the initial turn and which probably maps into the -π..π range. That handles rotations that went past a half turn. I thought about moving the first reversal check below the wall search and dropping it. That would not work, because `travel` depends on the sign of `distance`, and the search needs to start from the direction the robot would really take. So the first check stays and a second one follows the search.

`print_dist = distance` moves down to just before the return. That way `onPaint` flips its force line according to the distance actually sent, and the comment about drawing backwards when the robot reverses stays true.

For the unbounded loops, I cap each search at a full circle of rotation (2π) and record whether it found a free point. Normally a free direction always exists inside a legal battlefield, because heading toward the middle works. Still, the loop should not depend on that. If only one side finds a point, that side is used. If neither does, the force direction is kept as it is. When both succeed, the comparison is the same as today. A search that succeeds on its very first probe leaves its angle unchanged, so with no wall nearby the angle is identical to today's apart from the new normalization, which does nothing to a value already within a quarter turn.

The file header says `move` reverses when that needs less turning and rotates away from walls. I update it to say that the reversal is decided after the wall rotation and that the turn stays within a quarter turn. Callers that construct `BlackboardMovement` are unaffected, since only the internals of `move` change.

A test should cover the case above: a robot near the top wall with a force whose turn is pushed past `HALF_PI` by the rotation. It should assert a negative distance and a turn of magnitude at most `HALF_PI`, and that the resulting travel direction equals the direction from the search. A second case, away from walls, should check that the result matches the present behaviour.

@@ -2,8 +2,9 @@
  * Moves the robot by following the net force of a chalk board. firstInit places four corner chalks
  * and a wall chalk. update replaces the enemy's chalk and recomputes the forces at our own
  * position. onShotAngles adds a moving repelling chalk along each gun's aim angle, weighted by
- * that gun's match rate. move turns toward the net force, reverses when that needs less turning,
- * and rotates away from the walls. update stores mePoint and normalForce for onPaint to draw.
+ * that gun's match rate. move turns toward the net force and rotates away from the walls, then
+ * reverses when that needs less turning, so the returned turn never exceeds a quarter turn. update
+ * stores mePoint and normalForce for onPaint to draw.
  */
 package tortafen.coreaddons.wheels;
 
@@ -107,9 +108,6 @@
 				angle += Math.PI;
 			}
 		}
-		// The signed distance is kept so onPaint can draw the force line backwards when the robot
-		// reverses.
-		print_dist = distance;
 		// The 18-pixel inset is half the 36-pixel robot, so a point inside this rectangle keeps
 		// the whole robot off the walls.
 		Rectangle2D fieldRect = new Rectangle2D.Double(18, 18, battlefield.width - 36, battlefield.height - 36);
@@ -118,16 +116,41 @@
 		// The way the robot will drive: its heading, turned back when it drives backwards.
 		double travel = Math.toRadians(state.getHeading) + (distance < 0 ? Math.PI : 0);
 		// Rotate in 0.3 rad steps until a point 120 px along that way, after the turn, lies inside
-		// the field, then keep the direction that needs less rotation.
-		while(!fieldRect.contains(me.tracker.x + Math.sin(travel + clockangle) * 120,
+		// the field, but never by more than a full circle either way, so the search always ends.
+		double maxrotation = 2 * Math.PI;
+		while(clockangle - angle < maxrotation && !fieldRect.contains(me.tracker.x + Math.sin(travel + clockangle) * 120,
 				me.tracker.y + Math.cos(travel + clockangle) * 120)) {
 				clockangle += 0.3;
 		}
-		while(!fieldRect.contains(me.tracker.x + Math.sin(travel + anticlockangle) * 120,
+		while(angle - anticlockangle < maxrotation && !fieldRect.contains(me.tracker.x + Math.sin(travel + anticlockangle) * 120,
 				me.tracker.y + Math.cos(travel + anticlockangle) * 120)) {
 				anticlockangle -= 0.3;
 		}
-		angle = Math.abs(clockangle - angle) < Math.abs(anticlockangle - angle) ? clockangle : anticlockangle;
+		boolean clockfound = clockangle - angle < maxrotation;
+		boolean anticlockfound = angle - anticlockangle < maxrotation;
+		// Keep the direction that needs less rotation. When neither finds a free point, keep the
+		// force direction unchanged.
+		if(clockfound && anticlockfound)
+			angle = Math.abs(clockangle - angle) < Math.abs(anticlockangle - angle) ? clockangle : anticlockangle;
+		else if(clockfound)
+			angle = clockangle;
+		else if(anticlockfound)
+			angle = anticlockangle;
+		// The wall rotation can push the turn past a quarter or even a half circle. Bring it back
+		// into -π..π and, when it is again more than a quarter turn, drive the other way instead.
+		// Flipping both the sign of distance and the turn by π keeps the same travel direction.
+		angle = Joel.normalizeRelativeAngle(angle);
+		if(Math.abs(angle) > Joel.HALF_PI) {
+			distance *= -1;
+			if(angle > 0) {
+				angle -= Math.PI;
+			} else {
+				angle += Math.PI;
+			}
+		}
+		// The signed distance is kept so onPaint can draw the force line backwards when the robot
+		// reverses.
+		print_dist = distance;
 		return new MovementData(angle, distance);
 	}
 	public void onPaint(Graphics2D g, int index, boolean best) {
